Drawing an image layer decodes the whole image file at full resolution every time it is drawn, however small it appears on the poster. A phone photo used as a 150-unit logo circle costs tens of megabytes of pixels and a full decode per frame, which makes redraws slow and risks running out of memory during editing. The image should be decoded only as finely as the canvas will actually show it, including exports at a larger scale. Drawing should also stop reading the file's header twice, and the layer's bounds and appearance must stay as they are.

Every call to drawContent first calls contentBounds, and for a shape other than 1 contentBounds calls aspect(). That opens the file and decodes its header with inJustDecodeBounds. Then drawContent calls BitmapFactory.decodeFile(path) with no options, which decodes every pixel of the file. The comment above that call already says the file is decoded in full on every draw. Drawing runs on every redraw of the poster, so this is the hot path of the layer, and its cost grows with the file rather than with what is drawn.

The result is then shrunk onto a box that is size units wide. Take a 4000x3000 photo in a circle of size 150 on an unscaled canvas. The code decodes 12 million pixels, about 48 MB at four bytes each. BitmapShader then maps the shorter side, 3000, down to 150, a scale of 0.05. Almost all of that decoding and memory is thrown away. A rectangle goes through the same waste with drawBitmap stretching the full bitmap into b.

BitmapFactory can shrink while decoding through inSampleSize, and the header read already gives outWidth and outHeight. So the fix belongs in the file's own job: work out how many device pixels the image will cover, and decode at the coarsest power-of-two sampling that still covers them. I prefer this to keeping a decoded bitmap on the layer between draws. A cached bitmap would need invalidation whenever path or size changes, and since those are public fields with no setters, there is nothing to hook into. It would also keep the memory held for every layer, and copy() would have to decide whether to share it. Sampling keeps the layer stateless and removes most of the cost.

The number to match is the drawn size in device pixels, not in layer units. A poster is probably rendered at a larger scale for export, and sampling by size alone would make exports blurry. I take the canvas's current matrix and call mapRadius(size). That returns the mean length size maps to, so it covers uniform scale, non-uniform scale and rotation without special cases. Canvas.getMatrix() is deprecated, and on a hardware canvas it probably omits the view's own transform. On-screen drawing might then sample slightly more coarsely than ideal, while bitmap-backed export canvases get the exact scale. I mark the helper with @SuppressWarnings("deprecation") and keep the call in that one place.

The side that has to cover need depends on shape. For a circle the existing code scales the shorter side to size, so I compare the shorter of outWidth and outHeight. For a rectangle the width is what gets mapped to size, so I compare outWidth. sampleSize doubles s while side / (s * 2) is still at least need. The decoded side therefore never falls below the drawn size, and the values stay powers of two, which the decoder honours exactly.

The loop has one hazard. If need were 0, because size is 0 or the matrix collapses, side / (s * 2) would reach 0 and still be >= 0, and the loop would keep doubling s until it overflowed and the division by zero threw. So I clamp need to at least 1. With that clamp, integer division eventually gives 0, which is below 1, and the loop stops. A NaN need fails the comparison at once and gives a sample size of 1, which is the old behaviour. When the header could not be read, outWidth and outHeight are not positive. In that case I leave inSampleSize unset, and decodeFile returns null as before, so only the backing and ring are drawn.

The example under the new code: 4000x3000, circle, size 150, identity matrix. side is 3000 and need is 150. The loop passes at 2 (1500), 4 (750), 8 (375) and 16 (187), then stops because 3000 / 32 = 93 is below 150. The file is decoded at 250x187, about 187 KB instead of 48 MB. The shader scale becomes 150 / 187, roughly 0.80. Under a 2x export matrix, need is 300, the loop stops at 8, and the decode is 500x375.

The smaller example is a 400x300 file in a circle of size 150. side is 300 and need is 150. At s = 1 the check 300 / 2 = 150 >= 150 passes, so s becomes 2, then 300 / 4 = 75 fails. The bitmap is 200x150, drawn at a scale of 1. Before, the same file was decoded at 400x300 and drawn at scale 0.5. Those are the same on-screen pixels at a quarter of the decode.

The circle branch already computes scale from bmp.getWidth() and bmp.getHeight(), and the rectangle branch draws with a null source rect into b. Both work unchanged on a subsampled bitmap. There is one subtlety. The decoder floors odd dimensions, so a sampled bitmap can differ from the exact header aspect by under one pixel per side. drawBitmap into b then stretches it by that fraction, which cannot be seen. The comment in the circle branch, though, says a 400x300 image with size 150 gives scale 0.5. That is no longer true of a 400x300 file, so I reword it to speak of a bitmap decoded at 400x300.

The second waste is the duplicate header read. drawContent calls contentBounds, which reads the header for a rectangle, and now decoding needs the same header again. I split aspect() into readHeader(), which returns the filled Options, and a static aspect(Options). I also move the box construction into bounds(Options), with the centred-on-origin comment and its 200/400x300 example moved along with h. contentBounds becomes bounds(readHeader()), so its result is identical and the test that expects heights 50 and 100 for a 300x150 file still holds. The template code measures contentBounds(ctx).height() before placing a logo, and that is unaffected too. drawContent reads the header once and passes it to both bounds and decode.

A test should pin down sampleSize at its edges. A side exactly twice need gives 2. A side just under twice need gives 1. A need of 0 terminates with a finite value. A side smaller than need gives 1. Another test could decode a large generated image in a circle and check that the bitmap handed to drawing is no smaller than the drawn size. Drawing results at the pixel level should match the old ones within filtering tolerance.

Nothing visible to callers changes: the fields, the constructor, contentBounds, copy and at keep their signatures and results. The other two comments in the draw path are still accurate. The ring width still comes from size, and the backing still fills b.

@@ -32,25 +32,36 @@
         this.size = size;
     }
 
-    /** Height over width of the image file; 1 when it can't be read. */
-    private float aspect() {
+    /** The header of the image file; outWidth and outHeight are not positive when it can't be read. */
+    private BitmapFactory.Options readHeader() {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the header is decoded, which fills outWidth and outHeight without loading pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        return o;
+    }
+
+    /** Height over width from a header; 1 when the file can't be read. */
+    private static float aspect(BitmapFactory.Options o) {
         // For example, a 400x300 image gives 0.75.
         return o.outWidth > 0 && o.outHeight > 0 ? o.outHeight / (float) o.outWidth : 1f;
     }
 
     @Override public RectF contentBounds(RenderCtx ctx) {
+        return bounds(readHeader());
+    }
+
+    private RectF bounds(BitmapFactory.Options head) {
         // The bounds are centred on the origin. With size 200 and a 400x300 image, h is 150 and
         // the box is (-100,-75,100,75).
-        float h = shape == 1 ? size : size * aspect();
+        float h = shape == 1 ? size : size * aspect(head);
         return new RectF(-size / 2f, -h / 2f, size / 2f, h / 2f);
     }
 
     @Override protected void drawContent(Canvas c, RenderCtx ctx) {
-        RectF b = contentBounds(ctx);
+        // One header read serves both the bounds and the choice of sample size below.
+        BitmapFactory.Options head = readHeader();
+        RectF b = bounds(head);
         // opacity is clamped to 0..1 and mapped to 0..255, e.g. 0.5 gives Math.round(127.5) = 128.
         int alpha = Math.round(255 * Math.max(0f, Math.min(1f, opacity)));
         if (backingColor != 0) {
@@ -58,9 +69,9 @@
             bg.setColor(Draw.alpha(backingColor, opacity));
             if (shape == 1) c.drawOval(b, bg); else c.drawRect(b, bg);
         }
-        // The file is decoded in full on every draw. If it can't be read, only the backing and
-        // ring are drawn.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // The file is decoded on every draw, but only at the resolution the canvas shows it at.
+        // If it can't be read, only the backing and ring are drawn.
+        Bitmap bmp = decode(c, head);
         if (bmp != null) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             p.setAlpha(alpha);
@@ -68,7 +79,7 @@
                 // Centre-crop the image into the circle.
                 BitmapShader sh = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 // The shorter side is scaled to size so the image covers the whole circle. A
-                // 400x300 image with size 150 gives a scale of 0.5, i.e. 200x150.
+                // bitmap decoded at 400x300 with size 150 gives a scale of 0.5, i.e. 200x150.
                 float scale = size / Math.min(bmp.getWidth(), bmp.getHeight());
                 Matrix m = new Matrix();
                 m.setScale(scale, scale);
@@ -95,6 +106,34 @@
         }
     }
 
+    /**
+     * Decodes the file subsampled so the side that is mapped onto size, the width for a
+     * rectangle and the shorter side for a circle, still covers the device pixels it is drawn
+     * into under the canvas's current transform.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap decode(Canvas c, BitmapFactory.Options head) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        if (head.outWidth > 0 && head.outHeight > 0) {
+            int side = shape == 1 ? Math.min(head.outWidth, head.outHeight) : head.outWidth;
+            // size in device pixels, so exports at a larger scale still get enough detail. At
+            // least 1, so a zero size can't keep the sample size growing.
+            float need = Math.max(1f, c.getMatrix().mapRadius(size));
+            o.inSampleSize = sampleSize(side, need);
+        }
+        return BitmapFactory.decodeFile(path, o);
+    }
+
+    /**
+     * The largest power of two that side can be divided by while staying at least need. For
+     * example, a side of 3000 with need 150 gives 16, i.e. 187 pixels.
+     */
+    private static int sampleSize(int side, float need) {
+        int s = 1;
+        while (side / (s * 2) >= need) s *= 2;
+        return s;
+    }
+
     @Override public Layer copy() {
         // The copy has the same path, size, shape and colours; the rest is left to copyBaseTo.
         ImageLayer l = new ImageLayer(path, size);
